The shop review list handles paging badly. If the first request fails, the next pull-up asks for page 2, so the first reviews never appear, and nothing on screen says that anything went wrong. Once all reviews are loaded, pulling up keeps sending requests without a word, and there is no way to reload the list.

Pull-down should reload from page 1 and keep the current rows until the new ones arrive. The list should say when a shop has no reviews, when there are no more, and when loading failed, with a tap to retry. Overlapping requests must not skip or duplicate pages.

The paging state here moves when a request is sent, not when it succeeds. `getEvaluateData` clears `evaluateData` and sets `pageNum` to 1 for "start" and "refresh", and does `pageNum++` for anything else, all before the request goes out. `onEvaluateFailed` then tries to undo that with `pageNum--`, but only for the load case. Most of what is wrong with this screen follows from that order.

The clearest case is a failed first request. `pageNum` starts at 1, "start" sets it to 1 again, the request fails, and `onEvaluateFailed` leaves it alone because the action is "start". The user pulls up, `pageNum++` makes it 2, and the body carries `"pageNum": "2"`. If that succeeds, the second ten reviews land in an empty list and page 1 is never asked for again while the screen is open. If I let `pageNum` mean the last page that really arrived, starting at 0, the same pull-up asks for 0 + 1 and page 1 comes back.

Overlap is the second case. Say page 1 is loaded and two loads go out in quick succession. Today they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves `pageNum` at 2, so page 3's rows sit right after page 1's, and the next pull asks for page 3 again. The refresh layout probably makes this hard to trigger with the pull-up gesture alone, but turning on pull-down adds a second way to send a request, so I don't want to rely on that.

My answer is to fix the page number for each request when it is sent and give each request a serial number. `requestPage` is 1 for a restart and `pageNum + 1` otherwise, and `requestNo` comes from a counter. A reply, good or bad, whose number is no longer the newest is ignored. In the example above, the second load also asks for page 2, because nothing has arrived yet, and only its reply counts. If it fails, `pageNum` is still 1 and the next attempt asks for page 2.

I considered a simple busy flag that refuses a new request while one is pending. It would mean telling the refresh layout to finish from inside its own gesture callback, and I am not sure how well the library takes that. It would also let a slow load block a refresh the user has just asked for. Letting the newest request win avoids both, and since the newest reply calls both `finishRefreshing` and `finishLoadmore`, no indicator from a superseded request stays behind.

Pull-down is switched off at present with `setEnableRefresh(false)`, even though `getEvaluateData` already understands "refresh". Enabling it alone would be unsafe. The current code clears `evaluateData` before the request, and the adapter has been handed that same list, so its rows would probably vanish with no notification, which a ListView can answer with an exception. At best, a failed refresh would leave the user with nothing. So clearing has to move to the moment a page 1 reply is accepted, immediately before the new rows go in and the adapter is notified.

Next comes knowing where the list ends. The tempting rule is that a page with fewer than `pageSize` rows is the last one. It saves a request, but it is wrong if the server caps the page below ten or if parsing drops a row, and being wrong there hides reviews that can be reached today. I prefer the cautious rule: an accepted page with no rows is the end. It costs one more pull-up and can only err by asking once more.

With 23 reviews the pages hold 10, 10 and 3 rows. Under the current code the third pull gets nothing, `pageNum` becomes 4, and later pulls ask for 5, 6 and so on with no explanation. Under the new rule the reply for page 4 turns off load-more and the list says there is nothing further. A later refresh that brings rows turns load-more on again. For a shop with no reviews, page 1 is empty and the message says so instead.

All this assumes the server answers a page past the end with `result` equal to 1 and no rows. If it answers with another `result`, the user would see the failure text with a retry rather than the end text. That is misleading but harmless, and it should be checked against the real service. A null from `StoreModeParse.getEvaluateByIdData` is already tolerated today as a page that adds nothing, so I treat it as an empty page.

For the messages I want something that stays put, because a retry needs a thing to tap. A footer under the rows serves all three states, and it also shows when the list is empty. I build it in `showView`, which runs before the adapter is attached, since older Android versions expect footers to be added first. The text view sits inside a `FrameLayout`, because ListView still reserves room for a footer that is itself `GONE`, while an empty wrapper shrinks to nothing. Building it in code keeps the work in this class and needs no new layout file.

The retry has to repeat the action that failed, not simply load more. After a failed refresh the old rows and `pageNum` are still valid, and tapping should refresh again. After a failed "start", both a tap and a pull-up lead to page 1. The footer is hidden as soon as any request goes out, so it cannot be tapped twice for the same failure. When a message has no action, the text must stop being clickable, because passing a null listener does not reset that on its own.

There is one rough edge I accept. If a refresh fails while a long list is on screen, the failure text sits at the bottom, out of view, and the user at the top only sees the header go away. The rows are intact and another pull works, so I don't add a second kind of message for it.

Nothing changes for callers. `MapShopDetail2Activity` and `OffLineShopMoneyActivity` start this screen by its class, and the class stays as it is. The request keeps its three fields and their quoted form. `pageSize` is still sent as it was, and only the value in `pageNum` can differ, in the failure and overlap cases above. The comments that say pull-down is off and that the list is cleared up front have to be rewritten too.

A test should pin down the page numbers sent and the rows kept. A failed start followed by a load must send page 1. A failed load followed by a load must send the same page twice. A failed refresh must leave the rows untouched, while a successful one must replace them rather than append. An empty page 1 and an empty later page must give different texts, and both must disable load-more. A late reply to a load that a refresh has overtaken must change neither the rows nor `pageNum`.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's reviews as a paged list. onCreate wires the views and adapter, reads shopId from
  * the Intent and loads page 1; after that, each pull-up on the refresh layout fetches the next
- * page. getEvaluateData keeps pageNum and the shared evaluateData list in step, and each
- * successful reply is appended to that list before the adapter redraws. Pull-down refresh is
- * turned off, so only load-more sends further requests.
+ * page and each pull-down starts again from page 1. The evaluateData list and pageNum change only
+ * when a reply succeeds, so a failed request leaves the rows on screen as they were. A footer
+ * under the rows says when there is nothing more to load, or offers a retry after a failure.
  */
 package com.rx.rxhm.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
     private String shopId="1";
 
     private int pageSize=10;//每页数量
-    private int pageNum=1;//当前页数
+    private int pageNum=0;//已成功加载到的页数，0表示还没有加载成功
+    private int latestRequest=0;//最近一次请求的序号，更早请求的返回会被忽略
+
+    private TextView tvFooter;//列表底部提示：没有更多、暂无评价、加载失败
 
     private ArrayList<EvaluateBean> evaluateData = new ArrayList<>();
     private MapShopEvaluateAdapter mAdapter;
@@ -68,9 +73,14 @@
 
         getEvaluateData("start");
 
-        // Only the load-more gesture stays active, and its callback asks for the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1, pull-up asks for the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getEvaluateData("refresh");
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 getEvaluateData("load");
@@ -83,6 +93,16 @@
         tabTv = ((TextView) findViewById(R.id.tv_title));
         lvShopEvaluate = ((ListView) findViewById(R.id.lv_shopEvaluate));
         refreshLayout = ((TwinklingRefreshLayout) findViewById(R.id.refresh_shopEvaluate));
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a wrapper
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter);
+        lvShopEvaluate.addFooterView(footer, null, false);
         tabFw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,40 +121,29 @@
      * 获取评价列表
      */
     private void getEvaluateData(final String action) {
-        // "start" and "refresh" restart from page 1 with an empty list. Any other action, such as
-        // "load", moves one page on: after start pageNum is 1, the first load sends 2 and the next
-        // sends 3.
-        if (action.equals("refresh")||action.equals("start")) {
-            evaluateData.clear();
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // "start" and "refresh" ask for page 1. Any other action, such as "load", asks for the page
+        // after the last one that arrived, so a page that failed is simply asked for again. The
+        // list and pageNum stay untouched until the reply is accepted.
+        boolean restart = action.equals("refresh")||action.equals("start");
+        final int requestPage = restart ? 1 : pageNum + 1;
+        final int requestNo = ++latestRequest;
+        tvFooter.setVisibility(View.GONE);
         // The JSON body is built by hand with every value quoted as text, e.g. "pageSize": "10",
         // "pageNum": "2", and is sent as the form field "param".
         String paramString = "{\n" +
                 "    \"id\": \""+shopId+"\",\n" +
                 "    \"pageSize\": \""+pageSize+"\",\n" +
-                "    \"pageNum\": \""+pageNum+"\"\n" +
+                "    \"pageNum\": \""+requestPage+"\"\n" +
                 "}";
         OkGo.<String>post(MyUrl.getGoodsCommentListByIdUri).params("param", paramString).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over; its own reply will update the list.
+                if (requestNo != latestRequest) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.getInt("result") == 1) {
-
-                        // Parsed rows are appended rather than swapped in, so each page lands
-                        // after the earlier ones; the start branch already cleared the list.
-                        ArrayList<EvaluateBean> page = StoreModeParse.getEvaluateByIdData(response.body().toString());
-                        if (page != null) evaluateData.addAll(page);
-
-                        if (evaluateData != null) {
-                            mAdapter.setEvaluateData(evaluateData);
-                            mAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                        }
+                        onEvaluateLoaded(requestPage, StoreModeParse.getEvaluateByIdData(response.body().toString()));
                     } else {
                         onEvaluateFailed(action);
                     }
@@ -147,16 +156,55 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestNo != latestRequest) return;
                 onEvaluateFailed(action);
             }
         });
     }
 
-    private void onEvaluateFailed(String action) {
-        if (!action.equals("refresh") && !action.equals("start")) {
-            pageNum--;
+    /**
+     * 某一页加载成功：第1页替换原有数据，其余页追加在后面
+     */
+    private void onEvaluateLoaded(int loadedPage, ArrayList<EvaluateBean> page) {
+        boolean hasRows = page != null && !page.isEmpty();
+        if (loadedPage == 1) {
+            evaluateData.clear();
         }
+        if (hasRows) {
+            evaluateData.addAll(page);
+        }
+        pageNum = loadedPage;
+        mAdapter.setEvaluateData(evaluateData);
+        mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+
+        // Only a page without rows marks the end; a short page may still have others after it.
+        refreshLayout.setEnableLoadmore(hasRows);
+        if (!hasRows) {
+            showFooter(evaluateData.isEmpty() ? "暂无评价" : "没有更多评价了", null);
+        }
+    }
+
+    /**
+     * 显示列表底部提示，listener为null时不可点击
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        tvFooter.setText(text);
+        tvFooter.setOnClickListener(listener);
+        tvFooter.setClickable(listener != null);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void onEvaluateFailed(final String action) {
+        // The retry repeats the action that failed, so a failed refresh is refreshed again.
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getEvaluateData(action);
+            }
+        });
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 }
